When a plain-port probe falls back to the secure port, the inference result looks the same as one from the plain port. Let callers ask the result, through wasSecure(), whether it came from the secure port, so they can learn which port the device actually uses.

The probe result carries only two facts today: whether the device is probably NOrca, and whether the probe failed. The header comment says the plain path falls back to the secure path on other socket errors, so a caller that asks for a plain probe can receive an answer obtained over the secure port. Nothing in InferResult records that. InitFunctionImpl hands the device's SSL mode to its own inference step, so it is the kind of caller for which a mismatch between the requested mode and the port that answered is useful to know.

I want the result itself to carry this, as a third flag beside the existing two, with the same setter and getter style. Changing the return type or throwing on fallback would disturb callers that are content with the present answer. The flag belongs where the secure request is made, not at the point of fallback, because then a direct secure probe and a fallback are marked by the same statement. A caller that wants to detect a fallback compares the flag with the mode it asked for.

The position of that statement matters. I set the flag before the try block, so it is already on the result when call41AE throws. A timeout or refusal that the secure path turns into a result therefore carries it as well, not just a successful reply. The default stays false, which is right for a result built by the plain path. Both the header comment and the InferResult comment count the flags, so they have to be reworded too.

Take a plain probe whose socket breaks, after which the secure port replies normally. Now the caller gets wasError() false and a verdict, exactly as if the plain port had replied; afterwards wasSecure() also returns true. If the plain port replies itself, wasSecure() returns false. A test should pin down both cases, plus a refused secure connection, where wasError() and wasSecure() are both true.

@@ -1,8 +1,9 @@
 /*
  * Probes a storage device with a single 41AE machine-information request to guess whether it is an
  * NOrca-type machine. connectOnTrial picks the secure or plain port, and each path sends the
- * request through call41AE and maps the reply or the connection failure to an InferResult with two
- * flags: whether the device is probably NOrca, and whether the probe failed. A reply is judged by
+ * request through call41AE and maps the reply or the connection failure to an InferResult with three
+ * flags: whether the device is probably NOrca, whether the probe failed, and whether the result
+ * came from the secure port. A reply is judged by
  * its machine-info value, a timeout means not NOrca, and a refused connection means probably
  * NOrca. The plain path falls back to the secure path on other socket errors, and a
  * DEBUG_DEVICE_TYPE system property can override the outcome.
@@ -30,14 +31,17 @@
 public class NOrcaInference {
 
 	/**
-	 * Both flags default to false; isProbablyNOrca can be true while wasError is also true, as
-	 * after a refused connection.
+	 * All flags default to false; isProbablyNOrca can be true while wasError is also true, as
+	 * after a refused connection. wasSecure is true whenever the result comes from the secure
+	 * port, also when a plain probe fell back to it.
 	 */
 	public static class InferResult {
 		private boolean _result;
 
 		private boolean _error;
 
+		private boolean _secure;
+
 		public void setResult(final boolean result) {
 			_result = result;
 		}
@@ -46,12 +50,20 @@
 			_error = error;
 		}
 
+		public void setSecure(final boolean secure) {
+			_secure = secure;
+		}
+
 		public boolean isProbablyNOrca() {
 			return _result;
 		}
 
 		public boolean wasError() {
 			return _error;
+		}
+
+		public boolean wasSecure() {
+			return _secure;
 		}
 	}
 
@@ -104,6 +116,8 @@
 
 		StxsLogManager log = StxsLogManager.getInstance();
 		InferResult result = new InferResult();
+		// Set before the request so that a timeout or a refusal carries the flag too.
+		result.setSecure(true);
 		try {
 			ModelSupplementInformation info = call41AE(address, true);
 
